Choosing a delivery person in the picker assigns the order on the server at once. In a drop-down list it is easy to tap the wrong name, and that slip hands the order to someone who should not have it. Please have the picker ask first, naming the person, and send the assignment only if the user agrees. If the user declines or dismisses the question, nothing should be sent and the picker should show what it showed before. The postpone screen uses the same picker and should behave the same way. Opening a screen must still neither ask nor send anything.

The picker's selection callback has one condition, that the position is not 0, and once that holds it builds a Sendrequest straight away with setOrderDeliveryPerson, the signed-in user, the saved order id and the id at the chosen position. A tap on a row is therefore the whole decision. Nothing stands between a slip of the finger and a change on the server, and the salesperson gets no moment to read back the name they hit.

The only correction available today is to pick again, which sends a second assignment for the right person. That leaves two requests where one was meant, and the wrong deliverer holds the order in between. Going back to the placeholder does not help, because position 0 sends nothing, so the picker can look unassigned while the server still has the mistaken choice. Asking before the request is the point where the slip costs nothing.

I put the question inside assignPicker, not in one activity. The method already owns the rule about what a selection means, and postponeactivityforsales calls it with its own lists and the key savedordidpostpone. If only one screen asked, the same gesture would be safe on one and immediate on the other. The signature stays as it is, so that call compiles unchanged. The extra step on the postpone screen is a visible difference, and it is one the task asks for.

Declining needs more than skipping the request. By the time the callback runs, the spinner already displays the new name, so leaving it there would suggest an assignment that never happened. The listener therefore has to remember the last position that was settled, starting at 0 for the placeholder, and move the picker back to it. I keep that as a field of the listener, so each picker has its own and the class gains no more static state.

Moving the picker back has a catch: setSelection makes the spinner report a selection again, so the callback runs for the restored position. Without a guard, declining would raise a second question about the person assigned earlier. Returning early when the position equals the settled one stops that. The same test covers the automatic first report of position 0. A deliberate return to the placeholder also stays silent and becomes the settled position, so choosing the same person afterwards asks afresh, much as it sends afresh now.

Take names of Del boy, A and B with ids -1, 7 and 9. At present, choosing B at position 2 sends deliverer_id 9 immediately, and a later accidental tap on A sends 7 just as quickly. With the new behaviour, choosing B shows "Assign this order to B?" and 9 goes out only after Assign, which also settles position 2. The accidental tap on A then asks about A. Cancel sends nothing, the picker returns to position 2, and the callback for that return finds the settled position and stops.

There are several ways to leave a dialog: the negative button, the back key and a touch outside it. I want them all to mean no. The negative button calls cancel on the dialog, and the restoring code sits in the cancel listener alone, so every refusal takes one path. Making the dialog uncancellable would also close those gaps, but it would trap someone who expects back to work.

The order id and the deliverer id are read when the name is picked, before the question appears, and those values are what Assign sends. The existing comment says the value saved at selection time is the one sent, and that stays true. The dialog takes its context from the picker's own view, because a dialog needs a window to attach to, and the spinner is by nature inside one whatever context a caller passes. I use the platform AlertDialog, which makes no demand on the activity's theme.

If the activity is recreated, the listener starts again with 0 settled. The spinner probably restores its saved position, and that would now raise the question again, where the present condition would send the request again with no question. I find that acceptable, since nothing reaches the server without an answer. A question still open when its screen is destroyed goes away with the window, and the platform may log that, but again nothing is sent. Carrying the settled position across recreation would need work in each activity, which is more than this needs.

Tests should pin down the requests and the picker position together. The first layout gives no dialog and no request. A pick gives a dialog with the right name and still no request, and Assign gives exactly one request with the matching id. Cancel, back and an outside touch each give no request, no second dialog and the earlier position, both from the placeholder and from a person already confirmed. The class comment and the one on assignPicker both describe an immediate assignment, so their wording has to change too.

@@ -4,15 +4,17 @@
  * static fields of PendingExpandableListViewAdapter and stores the id and date in the "zomed_pref"
  * preferences. It then builds the delivery-person choices from the local gst_tbl_delivery_person
  * table and binds the order's product columns from the HashUtils pending-order map into a
- * pendindsalesadapter. Picking a person in the spinner sends a request carrying the order id read
- * back from preferences. A matching broadcast restarts the app at salespersonOrderbook. Most state
- * sits in public static fields, which each onCreate overwrites.
+ * pendindsalesadapter. Picking a person in the spinner asks for confirmation and then sends a
+ * request carrying the order id read back from preferences. A matching broadcast restarts the app
+ * at salespersonOrderbook. Most state sits in public static fields, which each onCreate overwrites.
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -381,7 +383,11 @@
         }
     }
 
-    /** The delivery-person picker: the person chosen is assigned, on the server, the order saved under orderIdKey. */
+    /**
+     * The delivery-person picker: once the user confirms the person chosen, that person is assigned,
+     * on the server, the order saved under orderIdKey. Declining sends nothing and puts the picker
+     * back where it was.
+     */
     static void assignPicker(final Context ctx, Spinner picker, ArrayList<String> names, final ArrayList<String> ids, final String orderIdKey) {
         // The preferences are captured here, but the order id is read inside the listener, so the
         // value saved at selection time is the one sent.
@@ -392,18 +398,47 @@
         assignAdapter.setDropDownViewResource(R.layout.spinner_dropdown_value);
         picker.setAdapter(assignAdapter);
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The placeholder or the last confirmed person; a declined pick returns to it.
+            private int settledPosition = 0;
+
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so nothing is sent for it, including the
-                // automatic first selection. Re-picking the current item does not fire this
-                // callback again.
-                if (position != 0) {
-                    // After the first two arguments, the strings are name/value pairs: end_point,
-                    // emp_id (the signed-in user), order_id and deliverer_id. Missing preference
-                    // keys are sent as "".
-                    new Sendrequest(ctx, "assigndeliveryperson", "end_point", "setOrderDeliveryPerson", "emp_id", pref.getString("user_id_signin", ""),
-                            "order_id", pref.getString(orderIdKey, ""), "deliverer_id", ids.get(position));
+            public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+                // Position 0 is the placeholder, so nothing is asked or sent for it, including the
+                // automatic first selection. The settled position is reported again when a declined
+                // pick is undone, and needs no second question.
+                if (position == 0 || position == settledPosition) {
+                    settledPosition = position;
+                    return;
                 }
+                final String orderId = pref.getString(orderIdKey, "");
+                final String delivererId = ids.get(position);
+                new AlertDialog.Builder(parent.getContext())
+                        .setMessage("Assign this order to " + parent.getItemAtPosition(position) + "?")
+                        .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settledPosition = position;
+                                // After the first two arguments, the strings are name/value pairs:
+                                // end_point, emp_id (the signed-in user), order_id and
+                                // deliverer_id. Missing preference keys are sent as "".
+                                new Sendrequest(ctx, "assigndeliveryperson", "end_point", "setOrderDeliveryPerson", "emp_id", pref.getString("user_id_signin", ""),
+                                        "order_id", orderId, "deliverer_id", delivererId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached by the back key and by a touch outside the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                parent.setSelection(settledPosition);
+                            }
+                        })
+                        .show();
             }
 
             @Override
